The reset password screen says nothing about what it does. A back tap with no host activity is dropped without a trace, a tap on the action button leaves no sign that the login controller was called, and a button that stays disabled cannot be explained from a device log. We want the screen to report view creation and its host, both taps, a layout callback that arrives after detachment, and each change of the button between enabled and disabled. The log must stay readable while someone types and must never contain the entered text. What the screen does stays as it is.

The screen has a small job: a text field, an action button that is live only while the field holds text, and an image view that goes back. Everything it does happens in click listeners, a text watcher and one posted call, and none of these leaves a trace. When somebody says the button did nothing, or back did nothing, the device log offers no way to tell which part of the chain stopped.

The clearest gap is onBackClicked. It runs it.activity?.let and calls onBackPressed inside the block, so when activity is null the whole handler evaluates to nothing. Ignoring the tap is reasonable, because there is nowhere to go back to, but ignoring it silently is not. I want that case to produce a warning, and the normal case a debug message with the class name of the host that receives the call.

To do that I take the activity into a local, warn and return when it is null, and otherwise call onBackPressed on it. I could keep the let and hang an elvis branch on it, but the nested it already hides the fragment parameter of the same name, and a second branch makes that harder to read. With activity null, the present code does nothing and logs nothing; the new code does nothing and logs that the tap is ignored. With a MilerenActivity host, both call onBackPressed once, and the new code names the host first.

The reset handler is the next gap. It passes the raw field text to openUserProfile and that is the last anyone hears of it. I want one message before the call and one after it, so a log shows whether the tap arrived and whether the controller came back. The second message only says that the call returned; if the controller works asynchronously, which is probable for a login, it says nothing about the outcome, and I word it accordingly.

What I must not do is write the field's content to the log. It is what a user types on a password screen, so neither the text nor its length belongs in a message. One property is still worth reporting: whether the text is only whitespace. The comment in the handler rules out an empty field, but a single space is text, so it probably enables the button and reaches the controller unchanged. With one space entered, the present code passes that space on quietly; the new code passes the same space on and warns that the field holds only whitespace. With "abc" it passes "abc" and logs at debug level that text is present.

I considered trimming the text or refusing a whitespace tap, since I am looking at that case anyway. That changes what the controller receives, and the need here is to see what happens, not to alter it. So the handler reads the text once into a local, inspects that value for the message, and hands the very same string over. Reading it once also means the message and the call cannot disagree.

Button state needs more thought, because updateResetButtonState runs after every edit and once more after layout. A plain message at its end would give one line per keystroke and bury everything else. What matters is the transition, so I keep the last logged state in a nullable Boolean and write only when the new state differs. If the field starts empty and someone types "a", then "b", then clears it, the log reads enabled=false, enabled=true, enabled=false, with nothing for the "b". Under the present code the same sequence recolours the button and logs nothing.

The remembered state has to follow the view, not the fragment. A fragment can have its view created again, and onCreateView then inflates a new binding whose button starts disabled. If the old value survived, the first state of the new button could match it and go unreported. Setting the value back to null in onCreateView makes the first recomputation always log. I take the state from button.isEnabled after the background colour is set, so the message reflects the button itself and appears only once the whole update has gone through.

In onCreateView I also want to record the host and whether saved state is being restored. The host is cast to MilerenActivity straight after, and any other host makes that cast throw. Logging before the cast puts the actual host class under the same tag as the rest, including the case of no activity at all. I leave the cast alone, so a wrong host still fails exactly where it fails now. The restoring flag helps to explain a button that becomes enabled without anyone typing, because the field may get its old text back.

The posted layout call has a quieter risk. It may run when the fragment is no longer added, and updateResetButtonState reads resources, which a fragment can only supply while it has a context. Skipping the update there would be a change of behaviour, so I only warn that the fragment is not added and that the update may fail, then go on. I say may, because isAdded can be false slightly before the context is gone. If it does throw, the line just above the stack trace names the reason.

For the mechanism, android.util.Log is the plain choice: it belongs to the platform this class already builds on and needs no new dependency. Routine events go out at debug level and the three oddities as warnings. The tag is the class name, which at 21 characters fits the 23 character limit of older Android versions. The host name comes from one small helper, since two messages use it and the view creation one needs a word for a missing activity.

AccountTest casts a shown fragment to ResetPasswordFragment, so the class and its public members must stay as they are; everything new is private. Those tests probably run on a simulated Android runtime where Log works, but that has to be checked, as bare platform stubs throw. A test should pin down that typing two characters logs one enabling, that a recreated view logs its first state again, that a whitespace tap warns while passing the same string, and that no message contains the entered text.

@@ -3,12 +3,17 @@
  * while the field holds text. A tap sends the entered text to loginController.openUserProfile, and
  * the image view goes back. Button state is recomputed by PasswordTextWatcher after every edit,
  * and once after layout through a posted call.
+ *
+ * Diagnostics go to the Android log under TAG: view creation, taps, a missing or detached host,
+ * and each change of the button between enabled and disabled. The messages never carry the text
+ * of the field.
  */
 package com.obvotec.mileren.mileren.LoginFlow
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,26 @@
     private val binding: ButtonRowBinding get() = this._binding!!
     private val passwordWatcher = PasswordTextWatcher()
 
+    /**
+     * Button state last written to the log for the current view, or null while there is none.
+     * Keeps the log to one line per change instead of one per edit.
+     */
+    private var lastLoggedEnabled: Boolean? = null
+
+    private companion object {
+        const val TAG = "ResetPasswordFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = ButtonRowBinding.inflate(inflater, container, false)
+        // A new view has a new button, so its first state is logged even if it equals the old one.
+        lastLoggedEnabled = null
+
+        // Logged before the cast, so that a host of the wrong type is named even when it throws.
+        Log.d(TAG, "Creating view: host=${hostName()}, restoring=${savedInstanceState != null}")
         val mainActivity = activity as MilerenActivity
         loginController = mainActivity.loginController
 
@@ -56,19 +76,45 @@
 
 
     private fun onBackClicked(it: ResetPasswordFragment, view: View) {
-        it.activity?.let {
-            it.onBackPressed()
+        val host = it.activity
+        if (host == null) {
+            Log.w(TAG, "Back tapped, but there is no host activity; the tap is ignored")
+            return
         }
+        Log.d(TAG, "Back tapped, passing it to ${it.hostName()}")
+        host.onBackPressed()
+    }
+
+    /**
+     * Class name of the hosting activity for log messages.
+     */
+    private fun hostName(): String {
+        return activity?.javaClass?.name ?: "no activity"
     }
 
     private fun onLayoutReady(it: ResetPasswordFragment) {
+        // The update reads resources, which need an attached fragment. Name the likely cause
+        // before it can fail.
+        if (!it.isAdded) {
+            Log.w(TAG, "Layout ready, but the fragment is not added; the button update may fail")
+        }
         it.updateResetButtonState()
     }
 
     private fun onResetClicked(it: ResetPasswordFragment, view: View) {
         // The raw field text is passed on; an empty field cannot reach this, because the button is
         // disabled then.
-        it.loginController.openUserProfile(it.binding.editText.getText().toString())
+        val entered = it.binding.editText.getText().toString()
+
+        // Only the kind of text is logged, never the text or its length.
+        if (entered.isBlank()) {
+            Log.w(TAG, "Reset tapped while the field holds only whitespace")
+        } else {
+            Log.d(TAG, "Reset tapped with text in the field")
+        }
+        it.loginController.openUserProfile(entered)
+        // Says only that the call came back, not how the request ended.
+        Log.d(TAG, "openUserProfile returned")
     }
 
     /**
@@ -91,6 +137,19 @@
             color = ColorRes.buttonBackground
         }
         button.setBackgroundColor(ResourcesCompat.getColor(resources, color, null))
+        logButtonState(button.isEnabled)
+    }
+
+    /**
+     * Logs the button state if it differs from the one logged last. The state is recomputed after
+     * every edit, so most calls have nothing new to report.
+     */
+    private fun logButtonState(enabled: Boolean) {
+        if (enabled == lastLoggedEnabled) {
+            return
+        }
+        Log.d(TAG, "Reset button: enabled=$enabled")
+        lastLoggedEnabled = enabled
     }
 
     override fun onStart() {
